The guest sign-in form submits almost anything. Only an empty phone field is stopped: a blank name goes through, a single digit counts as a phone number, and digits that were fine for one country stay in place when the user picks another with a longer dial code. Pasted numbers with spaces or a dial code get cut short. Check name and phone before submitting, mark each bad field with its own message, recheck the number when the country changes, and tidy both values so that sign-in and code verification use the same clean number.

The submit handler on `iconView` asks one question before it shows the loading dialog: is the text of `titleText` empty? If not, it hands the presenter the raw text of `inputField` and the dial code joined to whatever the phone field holds. The name is not looked at, although the presenter receives it as one of its three arguments. A blank name or the single digit 5 therefore costs the user a round trip, and probably ends in a failure that points at neither field.

The other protection is the length filter, which is 13 minus the digits of the dial code. It is weaker than it looks, because an `InputFilter.LengthFilter` only judges text on its way into the field. Replacing the filter when the spinner moves does nothing to text that is already there. So the limit holds for typing under one country and fails exactly when the user corrects the country afterwards.

Take the dial code "+1", which allows 12 characters, and let the user type 202555012345. They then pick a country with "+971", where the limit is 10. The present listener installs the new filter, the 12 digits stay, and submitting sends +971202555012345, which is 15 digits. Under the new lines the country change marks the phone field as too long for the selected country, and the submit click refuses the number until it is shortened or the country is changed back.

The second weakness is that the filter counts characters rather than digits. With "+971" selected, pasting "50 123 4567" is 11 characters, so the filter keeps "50 123 456" and the last digit is silently lost; the number sent is "+97150 123 456". That assumes the field's input type lets spaces through, which still has to be checked in the layout. With the new filter in front, the paste becomes 501234567, all nine digits fit, and the number sent is +971501234567.

That is why I clean the text as it enters the field and not only at submit time. By the time of the click, the length filter has already cut the paste and no cleaning can bring the digit back. Filters run in order, so the digit filter comes first and the length filter then counts only what counts. When the incoming text is already plain digits, the filter returns null, which leaves ordinary typing alone.

People also paste whole international numbers. If the text starts with a plus and the selected dial code, I drop that prefix, since the code is prepended later anyway. I insist on the plus: a local number may well begin with the same digits as the dial code, and stripping those would damage it. A number pasted with some other country's code keeps its digits and loses only the plus. That can still be wrong, but it stays visible in the field, and guessing a country from it would be a different feature.

Digits from other scripts are converted to 0 to 9 in the same step. Kotlin's `isDigit` accepts them, so merely filtering on it would let them reach the presenter looking like digits, and whether anything behind it understands them is unclear. Converting them is one call to `Character.digit` and makes the length check and the submitted value agree.

For the minimum I settle on four local digits. There is no single right value across countries, and this screen only knows a dial code, so the bound is deliberately low: it catches slips such as a lone 5 without turning away a short but genuine number. The upper bound stays 13 in total. It simply gets a name, because the filter and the check must use the same figure.

The name rule is gentle too. I could require two words, since the field wants a full name, but that would lock out anyone who has only one. Requiring at least one letter stops blanks, dashes and digits, and `isLetter` is not tied to the Latin alphabet. The value passed on is trimmed with inner runs of whitespace collapsed, so "  Jane   Doe " becomes "Jane Doe". A field of three spaces, which goes straight to the presenter today, is now refused.

Both fields are judged on the same click, so somebody who has left two mistakes sees both marked instead of finding them one at a time. Focus then moves to the first bad field, because a text view shows its error text only while focused. Editing the phone field already clears its error, and I give the name field the same behaviour. An empty or too short phone keeps using the existing phone_number_invalid translation. The two new messages carry an English fallback through `translateOrDefault`, because their keys are probably not in the translations yet.

`promptVerification` matters as much as the click. It rebuilds the number from the dial code and the field on its own, so cleaning only the submitted value could let the two drift apart, with verification running against a different string. I route both through one function. Remembering the submitted number in a field is the alternative, but if the verification callback can arrive by another sign-in path, a remembered value may be stale. Reading the form, as the code does now, avoids that question.

One case I leave open on purpose is an empty country list. Then `dialCode` is empty and `selectedCountryIndex` is -1, and the form still submits. Blocking it might break a setup where guests type the entire number, and nothing here tells me that is wrong. The limit is then the full 13 digits, and the other checks still apply.

Other code in the program writes `selectedCountryIndex` directly on this fragment, and reads `stabilityFlag` and calls `navigateToCheckout` on the class, so those keep their names and visibility. Everything new is private. The keyboard's Done key needs no logic of its own, since it performs a click on the same view, but its comment speaks of an empty-field check and has to be brought up to date.

A test should pin down the number given to the presenter for a plain entry, a paste with spaces and a paste carrying the dial code, all three giving +971501234567. It should also cover the switch from "+1" to "+971" with 12 digits present, expecting an error and no call to `submitGuestDetails`, then switching back, expecting the error to clear. Three and four digits, ten and eleven digits under "+971", and a whitespace name cover the boundaries. Last, `promptVerification` should hand on the same string that was submitted.

@@ -3,7 +3,9 @@
  * phone digits, and the fragment passes them to a LoginPresenter, then reacts to the presenter's
  * AuthView callbacks. The chosen dialCode and selectedCountryIndex are shared state: the spinner
  * writes them, and both the submit click and promptVerification read them to build the full
- * number. Google sign-in is a second path: the Google button launches the sign-in intent, and the
+ * number. The form is checked before it is submitted: the name needs a letter, the phone digits
+ * must fit next to the dial code, and a field that fails shows its own message. Google sign-in is
+ * a second path: the Google button launches the sign-in intent, and the
  * returned email and ID token go to the presenter. Code verification runs through
  * VerifyCodeLauncher, posted to the main looper. showLoading ends the flow by dismissing dialogs
  * and leaving the screen in a way that depends on the host activity. onCreate must build the
@@ -101,6 +103,28 @@
      * after that it follows the spinner.
      */
     @JvmField var selectedCountryIndex = -1
+
+    /**
+     * The dial code without its plus sign, which is how it counts against MAX_PHONE_DIGITS.
+     */
+    private val dialDigits: String
+        get() = dialCode.replace("+", "")
+    /**
+     * How many digits the phone field may hold next to the current dial code; for "+971" that is
+     * 10.
+     */
+    private val localDigitLimit: Int
+        get() = MAX_PHONE_DIGITS - dialDigits.length
+    /**
+     * Reduces text entering the phone field to plain digits. It has to run before the length
+     * filter, so that spaces and dashes in a pasted number do not use up the limit.
+     */
+    private val phoneDigitsFilter = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end).toString()
+        val digits = localDigits(typed)
+        // null tells the field to take the text as it is.
+        if (digits == typed) null else digits
+    }
 
 
     /**
@@ -216,6 +240,36 @@
     override fun setCartExpiry() {
     }
 
+    /**
+     * Turns typed or pasted phone text into the digits that follow the dial code. Separators are
+     * dropped, digits of other scripts become 0-9, and a leading "+" with the selected dial code
+     * is removed because the code is added again in fullPhoneNumber.
+     */
+    private fun localDigits(text: String): String {
+        val compact = text.filter { it == '+' || it.isDigit() }
+            .map { if (it == '+') it else Character.forDigit(Character.digit(it, 10), 10) }
+            .joinToString("")
+        // Without the plus sign the same digits may be part of a local number, so they stay.
+        return compact.removePrefix("+$dialDigits").replace("+", "")
+    }
+
+    /**
+     * The digits currently in the phone field.
+     */
+    private fun enteredDigits(): String = localDigits(binding.titleText.text.toString())
+
+    /**
+     * The dial code and the digits joined with no separator, so "+44" and "123456" become
+     * "+44123456". Submitting and verifying both use this, so they always agree on the number.
+     */
+    private fun fullPhoneNumber(): String = "$dialCode${enteredDigits()}"
+
+    /**
+     * The typed name without outer spaces and with single spaces between its parts.
+     */
+    private fun enteredName(): String =
+        binding.inputField.text.toString().trim().replace(Regex("\\s+"), " ")
+
     /***
      * setup all views and hierarchy groups based on the Restaurants configurations
      */
@@ -269,9 +323,8 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, index: Int, id: Long) {
                 selectedCountryIndex = index
                 dialCode = countries[index].dialCode
-                // The digit limit is 13 minus the dial code's digits; for "+971" that is 3 digits,
-                // which allows 10 typed characters.
-                binding.titleText.filters = arrayOf(InputFilter.LengthFilter(13 - dialCode.replace("+", "").length))
+                // The digits already typed may be too many for the new dial code.
+                applyPhoneRules()
             }
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
@@ -279,17 +332,22 @@
         val adapter = CountryCodeAdapter(requireContext(), this.countries)
         (binding.spinnerView as AppCompatSpinner).adapter = adapter
 
-        // Set Phone Character Limit based on country code
-        binding.titleText.filters = arrayOf(InputFilter.LengthFilter(13 - dialCode.replace("+", "").length))
+        // Set Phone Digit Limit based on country code
+        applyPhoneRules()
         binding.titleText.addTextChangedListener{
-            // Editing clears the error that the submit click puts on this field.
+            // Editing clears the error that the submit click or a country change puts on this
+            // field.
             binding.titleText.error = null
+        }
+        binding.inputField.addTextChangedListener{
+            // The name field works the same way.
+            binding.inputField.error = null
         }
 
         binding.titleText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The keyboard's Done key goes through the same click handler, so the empty-field
-                // check still applies.
+                // The keyboard's Done key goes through the same click handler, so the name and
+                // phone checks still apply.
                 binding.iconView.performClick()
                 true
             } else {
@@ -298,21 +356,15 @@
         }
 
         binding.iconView.setOnClickListener {
-            // Only emptiness is checked here; the length filter bounds the length, and the name is
-            // not checked.
-            if(binding.titleText.text.toString().isEmpty()){
-                binding.titleText.error = AppCache.getInstance().translate("phone_number_invalid")
-                return@setOnClickListener
-            }
+            // Nothing is sent while a field is wrong; readGuestDetails has marked it by then.
+            val details = readGuestDetails() ?: return@setOnClickListener
 
             (activity as BaseActivity).showLoadingDialog()
 
-            // The number is the dial code and the digits joined with no separator, so "+44" and
-            // "123456" become "+44123456".
             authPresenter.submitGuestDetails(
                 selectedCountryIndex,
-                binding.inputField.text.toString(),
-                "$dialCode${binding.titleText.text}")
+                details.name,
+                details.phoneNumber)
         }
 
         binding.contentFrame.setOnClickListener {
@@ -328,12 +380,71 @@
     }
 
     override fun promptVerification(customerId: String, email: String, password: String) {
-        // The guest number is the dial code followed directly by the typed digits; the launcher
-        // starts the SMS listener and shows the code dialog for it.
-        val phoneNumber = "${dialCode}${binding.titleText.text}"
+        // The guest number is built exactly as it was for the submit click; the launcher starts
+        // the SMS listener and shows the code dialog for it.
+        val phoneNumber = fullPhoneNumber()
         // Posting to the main looper runs the launcher after the current callback returns, with
         // isGuest fixed to true.
         Handler(Looper.getMainLooper()).post(VerifyCodeLauncher(this, true, customerId, email, password, phoneNumber, 1)::invoke)
+    }
+
+    /**
+     * Checks the name and the phone number together, so that two mistakes are both marked after
+     * one click. Returns null when either is wrong, with the focus on the first wrong field.
+     */
+    private fun readGuestDetails(): GuestDetails? {
+        val name = enteredName()
+        val digits = enteredDigits()
+        // One letter is enough: some people have a single name, so two words are not required.
+        val nameValid = name.any { it.isLetter() }
+        val phoneValid = digits.length in MIN_LOCAL_DIGITS..localDigitLimit
+
+        if(nameValid && phoneValid){
+            return GuestDetails(name, fullPhoneNumber())
+        }
+
+        if(!nameValid){
+            binding.inputField.error = AppCache.getInstance().translateOrDefault("full_name_invalid",
+                "Please enter your name")
+        }
+        if(!phoneValid){
+            showPhoneError(digits)
+        }
+
+        // The error text only pops up on the focused field.
+        val firstInvalid: View = if(nameValid) binding.titleText else binding.inputField
+        firstInvalid.requestFocus()
+        return null
+    }
+
+    /**
+     * Marks the phone field, telling a number that is too long for the dial code apart from one
+     * that is missing or too short.
+     */
+    private fun showPhoneError(digits: String) {
+        if(digits.length > localDigitLimit){
+            binding.titleText.error = AppCache.getInstance().translateOrDefault("phone_number_too_long",
+                "This phone number is too long for the selected country")
+        }else{
+            binding.titleText.error = AppCache.getInstance().translate("phone_number_invalid")
+        }
+    }
+
+    /**
+     * Fits the phone field to the current dial code. A length filter never shortens text that is
+     * already in the field, so digits left over from another country are checked here as well.
+     */
+    private fun applyPhoneRules() {
+        binding.titleText.filters = arrayOf<InputFilter>(
+            phoneDigitsFilter,
+            InputFilter.LengthFilter(localDigitLimit)
+        )
+        val digits = enteredDigits()
+        if(digits.length > localDigitLimit){
+            showPhoneError(digits)
+        }else{
+            binding.titleText.error = null
+        }
     }
 
     override fun logEvent(eventName: String, attributes: HashMap<String, String>, category: String, amount: Double) {
@@ -444,7 +555,17 @@
         authPresenter = presenter as LoginPresenter
     }
 
+    /**
+     * A checked form: the tidied name and the full number with its dial code.
+     */
+    private class GuestDetails(val name: String, val phoneNumber: String)
+
     companion object {
+        // Most digits a full number may have, dial code included
+        private const val MAX_PHONE_DIGITS = 13
+        // Fewest digits accepted after the dial code; low on purpose, it only catches slips
+        private const val MIN_LOCAL_DIGITS = 4
+
         // Compose's stability marker for this class, read by the click listener.
         const val stabilityFlag = 0
 
